The flash animation treats a row with no readable price as if its price were 0. When a row's quote first arrives, it goes from "nothing" to something like 10.5, and the row flashes as a large rise in the rise colour. When a quote goes missing, it flashes as a fall to zero. Both are false signals. A price bound as anything other than a Double, such as an Integer, crashes the layout pass instead. The wanted behaviour is that only a real change between two known prices flashes, and that any numeric price can be compared.

During both layout recordings, the snapshot's price comes from the holder's associated object. getItemHolderInfo checks only for null. If the object is null, price keeps the field default of 0. If it is not null, `(double) holder.getAssociatedObject()` unboxes it, and that cast only works for a Double. animateChange then subtracts the two snapshot prices and flashes whenever the difference is nonzero. It has no way to tell a real 0 from "no price was bound".

That mix-up is the core bug. Take a row whose pre-layout holder had a null associated object and whose post-layout holder carries 10.5. Today oldFlashInfo.price is 0 and newFlashInfo.price is 10.5, so diff is -10.5 and the row is not skipped. The text colour becomes `getNumColor(10.5)`, and getAnimator is called with 0 and 10.5. Going by the comment there, which says it looks at to minus from, it picks the rise drawable. The row flashes as a 10.5 gain even though nothing moved. The reverse case, 10.5 to null, flashes as a fall of 10.5. In a market list that fills in quotes gradually, this probably happens to many rows on the first refresh.

The cast has a related weakness. An Integer, Long or Float bound as the associated object fails the unboxing cast with a ClassCastException inside getItemHolderInfo, which both recordPreLayoutInformation and recordPostLayoutInformation call. That breaks the animation pass for the whole list, not just one row. The comment even states the Double requirement, so it is a known sharp edge rather than a guarantee the callers are sure to keep. Every numeric type is a Number, so reading `doubleValue()` covers all of them. Existing Double callers get exactly the same value as today.

I want the snapshot to say whether it actually holds a price. So FlashTextInfo gains a boolean next to `price`, set only when the associated object is a Number whose double value is not NaN. I treat NaN as unknown as well. Today NaN makes `diff == 0` false, so it would reach getNumColor and getAnimator with a meaningless difference. Anything that is not a Number, such as a String, now also means "no price". That is a visible change: where the unboxing cast used to throw, the row now simply does not flash.

I considered using a Double field with null for "unknown" instead of a separate flag. It would make the comparison code box and unbox, and it would change the type of `price`, which the rest of animateChange reads as a primitive. A boolean beside the existing double keeps `oldFlashInfo.price - newFlashInfo.price` untouched. I also considered a sentinel such as NaN stored in `price`. That hides the meaning in a value that arithmetic silently spreads, which is exactly the kind of trap this fixes.

In animateChange, the new check goes right after the two infos are cast and before any arithmetic. If either side lacks a price, it dispatches finished and returns false, the same way the existing early exits for missing tagged views and for a zero difference do. RecyclerView then knows nothing is pending for the holder. The bind has already redrawn the row with its new text, so the only thing skipped is the flash itself. The text colour is also left untouched in that case. I think that is right: with no previous price there is no direction to colour by.

getItemHolderInfo now clears both fields before reading. obtainHolderInfo probably hands out a fresh FlashTextInfo each time, so this is mostly defensive. It does mean the snapshot depends only on the holder's current associated object and never on a leftover value. The cast at the top of the two record methods stays valid because the info still comes from obtainHolderInfo.

Several comments become false and need fixing. The class header says a change is animated when the difference is nonzero, and it says nothing about unknown prices. The comment in getItemHolderInfo describes the default-0 and Double-only behaviour, which no longer holds. The comment on the zero-difference exit should say that both prices are known by then. The new field gets a short comment of its own.

Edge cases to keep in mind. A row whose real price is 0 and stays 0 still skips through the `diff == 0` path. A row that goes from a real 0 to 1 still flashes, because both sides have a price. A change from 10 as an Integer to 10.0 as a Double yields the same double and no flash. The separate-holder path still defers to super.animateChange before any of this runs, so it is unaffected. The tag lookup also runs before the new check, so rows without the tagged views behave as before.

A test should pin down four cases. A null-to-10.5 change returns false and calls dispatchAnimationFinished without touching the text colour. A 10.5-to-10.2 change still returns true and colours by -0.3, give or take floating-point error. An Integer associated object records its value instead of throwing. A NaN or a String on either side is treated like a missing price.

@@ -1,10 +1,12 @@
 /*
  * Flashes a list row's background and recolors its price text when a bound price changes. During
  * both the pre-layout and post-layout recording, the price is read from each holder's associated
- * object and stored in a FlashTextInfo, which obtainHolderInfo makes the base class create.
+ * object (any Number that is not NaN) and stored in a FlashTextInfo, which obtainHolderInfo makes
+ * the base class create. A holder without such a price records no price at all rather than 0.
  * animateChange then compares the two snapshots. A change is animated only when it happens in
  * place (the same holder before and after), the row has views tagged "flash_text" and
- * "flash_view", and the price difference is nonzero. The base class tracks and ends the flash.
+ * "flash_view", both snapshots hold a known price, and the price difference is nonzero. The base
+ * class tracks and ends the flash.
  */
 package com.zalvivik.common.itemanimate;
 
@@ -46,11 +48,19 @@
 
 
     private ItemHolderInfo getItemHolderInfo(RecyclerView.ViewHolder viewHolder, FlashTextInfo itemHolderInfo) {
-        // A holder without an associated object keeps price at its default of 0. The object must
-        // be a Double, because the cast unboxes it.
+        // A holder whose associated object is missing, is not a Number, or is NaN has no known
+        // price. Its snapshot keeps hasPrice false, so it is never compared against a real price
+        // as if it were 0. Any Number is accepted, not only Double.
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        if (holder.getAssociatedObject() != null) {
-            itemHolderInfo.price = (double) holder.getAssociatedObject();
+        itemHolderInfo.hasPrice = false;
+        itemHolderInfo.price = 0;
+        Object associatedObject = holder.getAssociatedObject();
+        if (associatedObject instanceof Number) {
+            double price = ((Number) associatedObject).doubleValue();
+            if (!Double.isNaN(price)) {
+                itemHolderInfo.price = price;
+                itemHolderInfo.hasPrice = true;
+            }
         }
         return itemHolderInfo;
     }
@@ -78,9 +88,16 @@
         }
         FlashTextInfo oldFlashInfo = (FlashTextInfo) preInfo;
         FlashTextInfo newFlashInfo = (FlashTextInfo) postInfo;
+        // Without a known price on both sides there is nothing to compare: a row whose price first
+        // arrives, or goes missing, is redrawn by its bind but does not flash.
+        if (!oldFlashInfo.hasPrice || !newFlashInfo.hasPrice) {
+            dispatchAnimationFinished(newHolder);
+            return false;
+        }
         List<Animator> animators = new ArrayList<>();
         double diff = oldFlashInfo.price - newFlashInfo.price;
-        // An unchanged price shows no flash, even though the row itself was notified as changed.
+        // Both prices are known here. An unchanged price shows no flash, even though the row
+        // itself was notified as changed.
         if (diff == 0) {
             dispatchAnimationFinished(newHolder);
             return false;
@@ -95,5 +112,8 @@
 
     private class FlashTextInfo extends ItemHolderInfo {
         double price;
+        // False when the holder had no readable price at the time of the snapshot; price is then
+        // meaningless and must not be compared.
+        boolean hasPrice;
     }
 }
